An identity card load that finds no network, or whose request fails, is simply lost: the view model forgets which id number was asked for, so a screen has to keep it in order to offer "try again". Please let screens call retryIdCard() to repeat the latest load with the same id number, returning true if it was repeated and false if there was nothing to repeat. A load still running, or one already answered with a card or a refusal, must not be sent again. Everything loadIdCard reports today should stay the same.

The job of loadIdCard is to ask for one student's card and route the outcome. Offline, the else branch calls setNetworkAvailable(false) and does nothing more. On a failure, onFailure lowers the loading flag and passes the response to noticeLiveData. In both cases the idNo argument goes out of use with the call, and no field of the view model holds it. A screen that wants to offer another attempt therefore has to remember the number itself, although the view model had it a moment earlier.

The screen also lacks what it needs to decide whether another attempt makes sense. A refused request and a failed one both end in noticeLiveData, and the comment in onError says outright that observers cannot tell them apart. Only the callback knows which of the two happened, so the decision belongs here. I leave the notices exactly as they are and let the view model answer the narrower question of whether the last load is worth repeating.

I treat a refusal as an answer. The service has seen the id number and said no, and sending the same number again would probably bring the same reply. Being offline and onFailure are the two outcomes that may go differently next time, so only those leave a load open. A screen that does want to ask again after a refusal can still call loadIdCard itself. Whether onFailure is ever used for something the service decided on purpose depends on the repository and still has to be checked, but the file's own description separates refused from failed in just this way.

The simplest state would be two fields, the last id number and a flag saying it may be retried. That breaks when loads overlap. Suppose loadIdCard("A1") is running, loadIdCard("B2") starts, and then the first one fails. A shared flag would now be set while "B2" is still on its way, and a retry would send "B2" a second time. So each call gets a small object of its own, holding its id number and its own mark, and the callback marks the object it was created with. The late failure of "A1" then touches an object that lastLoad no longer points to, and retryIdCard returns false.

The order of the statements matters. The new object replaces lastLoad before the network check, and so before setNetworkAvailable(true). A screen could reasonably observe the network flag and retry as soon as it turns true; at that point the current load is already recorded as not open, so the retry does nothing instead of calling back into the load that has just begun. In onFailure and in the offline branch the mark is set before any holder or flag is updated, so an observer that retries directly from the notice finds the load open.

Take "12345" asked for offline. Today the network flag becomes false and the number is gone, so the caller must pass it in again. With the change the flag becomes false just the same, and a later retryIdCard() calls loadIdCard("12345") and returns true. If there is still no network, that call sets the flag to false again and leaves a fresh open load, so the next retry works too. The result is true there as well, because the load was repeated even though nothing could be sent, and the method's comment says so.

If "12345" is refused instead, onError does what it does now and retryIdCard() returns false. The same holds before the first load, when lastLoad is null, and after a card has arrived, since nothing marks the load in that case. I do not check idNo: whatever was passed the first time, null included, is passed again unchanged.

Existing callers need nothing new. The constructor keeps its single argument, the public holders keep their names, and the code that posts into homeLiveData, noticeLiveData and eventLiveData directly does not affect the recorded load. Two comments need attention: the one in onError, because the two error paths are no longer identical, and the description at the top, which should say when a load can be repeated. The mark is a plain field, which is fine if callbacks and screens share the main thread; that is probably so, but worth confirming.

Tests should pin down a retry after an offline load and after onFailure, each time checking that the same id number is requested. They should also check that false comes back, with no request sent, before any load, while one is running, after a card and after a refusal. The overlap of "A1" and "B2" deserves a case of its own, as does a retry made from inside a noticeLiveData observer.

@@ -2,7 +2,8 @@
  * Loads the student's identity card and routes the outcome to holders. The card goes to
  * homeLiveData, while both a refused request and a failed one go to noticeLiveData. The loading
  * flag is raised at the start and lowered on every outcome. When offline, only the network flag is
- * set and no request is sent.
+ * set and no request is sent. A load that found no network or whose request failed can be repeated
+ * with retryIdCard; one the service has answered, with a card or a refusal, cannot.
  */
 package app.viewmodel;
 
@@ -28,6 +29,11 @@
     public final A_2 noticeLiveData;
     public final A_2 eventLiveData;
 
+    // ─── Last Load ───────────────────────────────────────────────────────────────
+    // The most recent identity card load, or null before the first one. Every call of loadIdCard
+    // replaces it, so the outcome of an earlier load no longer counts for retryIdCard.
+    private IdCardLoad lastLoad;
+
     // ─── Constructor ─────────────────────────────────────────────────────────────
     public HomeViewModel3(ApiUserInfoLoader repository) {
         super();
@@ -40,8 +46,16 @@
         this.eventLiveData = new A_2();
     }
 
-    /** Loads the student's identity card (Information/studIdCard). */
+    /**
+     * Loads the student's identity card (Information/studIdCard) and remembers the load, so that
+     * retryIdCard can repeat it if it gets no answer.
+     */
     public final void loadIdCard(String idNo) {
+        // Recorded before the network flag is touched, so an observer of that flag that retries
+        // does not repeat the load that is just starting.
+        final IdCardLoad idCardLoad = new IdCardLoad(idNo);
+        lastLoad = idCardLoad;
+
         // The network flag is set in both branches: true before sending, and false when no request
         // is made.
         if (isNetworkAvailable(MyApplication.Companion.getInstance())) {
@@ -63,19 +77,49 @@
                 @Override
                 public void onError(ServiceResponse errorResponse) {
                     loading.i(Boolean.FALSE);
-                    // onError and onFailure take the same path, so observers of noticeLiveData
-                    // cannot tell them apart.
+                    // onError and onFailure both end in noticeLiveData, so its observers cannot
+                    // tell them apart. A refusal is an answer, though: the load is not left open.
                     noticeLiveData.k(errorResponse);
                 }
 
                 @Override
                 public void onFailure(ServiceResponse errorResponse) {
+                    // Marked before any holder is updated, so an observer may retry at once.
+                    idCardLoad.unanswered = true;
                     loading.i(Boolean.FALSE);
                     noticeLiveData.k(errorResponse);
                 }
             });
         } else {
+            // Nothing was sent, so the load stays open until it is repeated or replaced.
+            idCardLoad.unanswered = true;
             setNetworkAvailable(false);
         }
     }
+
+    /**
+     * Repeats the last identity card load with the same id number if it got no answer: the network
+     * was missing, or the request failed. Does nothing before the first load, while the last one
+     * is running, and once the service has answered it with a card or a refusal.
+     *
+     * @return true if the load was repeated, even if there is still no network
+     */
+    public final boolean retryIdCard() {
+        IdCardLoad load = lastLoad;
+        if (load == null || !load.unanswered) {
+            return false;
+        }
+        loadIdCard(load.idNo);
+        return true;
+    }
+
+    /** One call of loadIdCard: the id number asked for and whether it went without an answer. */
+    private static final class IdCardLoad {
+        final String idNo;
+        boolean unanswered;
+
+        IdCardLoad(String idNo) {
+            this.idNo = idNo;
+        }
+    }
 }
